When a ranking response decodes into this class, a key the server left out and a key it sent as null both end up as a null field. Code holding an earlier response therefore cannot bring it up to date from a partial one: it either drops lists the server never mentioned, or keeps values the server explicitly cleared. We want a way to lay a newer object over an earlier one, where anything the newer input supplied wins, null and empty lists included, and anything it left out keeps the earlier value. Decoding and the encoded form must stay as they are.

The information needed for this already exists at decode time and is then thrown away. The mask constructor receives one bit per element that was present in the input, uses each bit to choose between null and the passed value, and keeps nothing of the mask afterwards. Once construction ends, a null rankAlgoList can mean that the key was missing or that it arrived as null, and no field tells the two apart.

A concrete pair shows it. Say the earlier input has rank_algo_list with one entry and first_show set to true, which is mask 1 | 4 = 5. The newer input has first_show as null and sub_info_list as an empty list, which is mask 4 | 16 = 20. Today the newer object holds a null rankAlgoList and a null firstShow. The first should leave the earlier list alone and the second should clear the earlier flag, yet both look identical to whoever holds the object.

The tempting shortcut is a merge that only looks at the fields and lets any non-null value win. It needs no extra state, but it gives the wrong answer for that example: firstShow would stay true although the server cleared it. Reading null the other way, as always overwriting, loses the earlier rankAlgoList instead. Neither rule can be right for both elements, so the presence bits have to survive construction.

I therefore keep the mask in a private final int, presentMask, and add a public method, mergeOnto, that takes the earlier object and returns a new one. For each of the six elements it starts from the earlier value and replaces it with this object's own value when the matching bit is set. The bits are the ones the mask constructor already documents, 1 for rankAlgoList up to 32 for localSubInfoList, so there is no second numbering to keep aligned. A set of six Boolean presence fields would say the same thing with far more to keep in step.

With the example above, mergeOnto gives rankAlgoList with its one entry, because bit 1 is clear in 20; firstShow null, because bit 4 is set; and subInfoList as the empty list, because bit 16 is set. The combined mask is 20 | 5 = 21. categoryList, localCategoryList and localSubInfoList were in neither input and stay null with their bits clear.

Passing the combined mask matters as much as picking the values. The result goes through the mask constructor, which nulls any element whose bit is clear, so using only the newer mask of 20 would drop the very rankAlgoList we just carried over. The union also makes the result usable in a chain: merging three responses step by step remembers that first_show was supplied as null, and laying that result over a still older object clears the flag there too.

The no-argument constructor needs a value as well, since the new field is final. Zero is the right one: its comment already promises the same state as decoding an empty object, and an empty object supplies no element. Laying such an object over the earlier one from the example gives mask 0 | 5 = 5 and the earlier values unchanged. Laying the earlier one over the empty one gives the same values, which is a handy symmetric check.

Sequential decoding is the one place where presence means less. That branch reads all six elements and sets the mask to 63, so an object decoded that way counts every element as supplied and replaces the earlier object completely, nulls included. That is honest for a format that really does deliver every element, but it would surprise someone expecting partial behaviour, so I say it both at the branch and on the method. A list is also taken whole: I do not combine entries of two lists, because nothing here says which entries would correspond. The chosen list is shared with the object it came from, not copied.

The presence bits live only in memory. They are not an element of the descriptor, so the encoded form has no place for them. An object that is encoded and decoded again probably loses the difference between null and missing if the format skips defaults, so anyone storing partial responses should merge before storing; how callers do that still has to be checked. Passing null as the earlier object fails with a NullPointerException at the first read from it, which I leave as it is.

Tests should decode the two inputs above with a keyed format and pin each of the six fields of the result, especially the null firstShow and the empty, non-null subInfoList. They should cover the no-argument object on either side, a three-step chain where an explicit null has to survive the middle merge, and a mask of 63 with all values null, which must clear everything. Checking that neither source object changes is cheap and worth including.

@@ -46,6 +46,12 @@
     public final List<RankListCategoryInfo2> localCategoryList;
     public final List<ListenerHandle> subInfoList;
     public final List<ListenerHandle> localSubInfoList;
+    /**
+     * Which elements the input supplied, in the same bits the mask constructor takes. It tells a
+     * key sent as null from a key left out, since both leave a null field. It is not an element of
+     * the descriptor and is never encoded.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         static {
@@ -61,6 +67,7 @@
      * Same state as decoding an empty object: every list and the flag stay null rather than empty.
      */
     public RankWithCategoryData2() {
+        this.presentMask = 0;
         this.rankAlgoList = null;
         this.categoryList = null;
         this.firstShow = null;
@@ -79,7 +86,9 @@
         // Bits follow descriptor indices: 1 is rankAlgoList, 2 is categoryList, 4 is firstShow, 8
         // is localCategoryList, 16 is subInfoList and 32 is localSubInfoList. Input with only
         // first_show and sub_info_list gives mask 4 | 16 = 20, keeping firstShow and subInfoList.
-        // Lists absent from the input become null, not empty.
+        // Lists absent from the input become null, not empty. The mask is kept as well, so that
+        // mergeOnto can still tell an absent element from one sent as null.
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.rankAlgoList = null;
         } else {
@@ -115,6 +124,51 @@
         } else {
             this.localSubInfoList = localSubInfoList;
         }
+    }
+
+    /**
+     * Lays this object over an earlier one and returns the result; neither source changes. An
+     * element this object's input supplied wins, even when it is null or an empty list. An element
+     * the input left out keeps the earlier value. Lists are taken whole, never combined entry by
+     * entry.
+     *
+     * An object decoded sequentially counts every element as supplied, so it replaces the earlier
+     * one completely.
+     */
+    public RankWithCategoryData2 mergeOnto(RankWithCategoryData2 earlier) {
+        List<RankListAlgoInfo2> rankAlgoList = earlier.rankAlgoList;
+        if ((this.presentMask & 1) != 0) {
+            rankAlgoList = this.rankAlgoList;
+        }
+
+        List<RankListCategoryInfo2> categoryList = earlier.categoryList;
+        if ((this.presentMask & 2) != 0) {
+            categoryList = this.categoryList;
+        }
+
+        Boolean firstShow = earlier.firstShow;
+        if ((this.presentMask & 4) != 0) {
+            firstShow = this.firstShow;
+        }
+
+        List<RankListCategoryInfo2> localCategoryList = earlier.localCategoryList;
+        if ((this.presentMask & 8) != 0) {
+            localCategoryList = this.localCategoryList;
+        }
+
+        List<ListenerHandle> subInfoList = earlier.subInfoList;
+        if ((this.presentMask & 16) != 0) {
+            subInfoList = this.subInfoList;
+        }
+
+        List<ListenerHandle> localSubInfoList = earlier.localSubInfoList;
+        if ((this.presentMask & 32) != 0) {
+            localSubInfoList = this.localSubInfoList;
+        }
+
+        // Both masks count: the constructor drops any value whose bit is clear, and the result may
+        // itself be laid over a still older object.
+        return new RankWithCategoryData2(this.presentMask | earlier.presentMask, rankAlgoList, categoryList, firstShow, localCategoryList, subInfoList, localSubInfoList);
     }
 
     static {
@@ -159,7 +213,8 @@
             List localSubInfoList = null;
             int mask;
             // Sequential mode: the format supplies every element in order, so all six are read
-            // once and mask becomes 63, with bits 1 through 32 set.
+            // once and mask becomes 63, with bits 1 through 32 set. For mergeOnto every element
+            // then counts as supplied, null ones included.
             if (input.decodeSequentially()) {
                 rankAlgoList = (List) input.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0], null);
                 categoryList = (List) input.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1], null);
@@ -217,7 +272,7 @@
 
             input.endStructure(serialDesc);
             // Missing keys leave their locals null and their bits 0, so the constructor stores
-            // null for them.
+            // null for them. A key sent as null also gives a null local, but its bit is set.
             return new RankWithCategoryData2(mask, rankAlgoList, categoryList, firstShow, localCategoryList, subInfoList, localSubInfoList);
         }
 
